An inner-message node stores the listener that a child node registers on it in the same per-type set as listeners registered on it directly. Because of this, one registration can cancel another. When two child nodes share a listener and one of them drops a type, the other stops receiving that type. A direct registration of the same listener is lost in the same way.

Registrations made on behalf of child nodes should be tracked per child and kept apart from direct ones. A listener should leave a type only when nothing still wants it there. A direct unregister should take back only direct registrations.

Today every node keeps one map, listenersByType, from message type to a set of listeners. Direct callers add to that map through register. When a node has both a parent and a listener, register also calls parent.register(listener, types). The parent puts this node's listener into the same set its own direct callers use. Withdrawal works the same way. When a type's set on the child becomes empty, the child calls parent.unregister(listener, type or upperList), which removes that listener from the parent's set.

The trouble is that the parent's set cannot tell where an entry came from. One entry for listener L under type X can stand for a direct registration, for child node N1, for child node N2, or for all three at once. The set keeps one copy of L, so the first withdrawal from any of these sources removes it for all of them.

Here is a concrete case. Root P has two children, N1 and N2, both built with the same listener L. N1.register(a, {X}) and N2.register(b, {X}) leave P holding {L} under X. N1.unregister(a, {X}) empties N1's set, so N1 calls P.unregister(L, {X}). P's set for X empties and is removed, and P.getListeners(X) now returns null. N2 still holds b under X, but nothing at P routes X toward it any more.

The direct case fails in the same way. Suppose P.register(L, {X}) is called directly, and a child N with listener L also registers a under X. When N later unregisters a, it withdraws L from P and takes the direct registration with it. The reverse also happens: a direct P.unregister(L, {X}) silently cuts off N even though N still has listeners under X.

In the present wiring the relay node and the session node each get their own listener, so the shared-listener case probably does not arise there yet. It is still a trap that the class sets for anyone who builds a tree of these nodes. The fix belongs in the node itself, not in each caller.

I considered turning the per-type sets into reference counts and propagating upward only when a type first appears or finally disappears. That fixes multiplicity, but it changes what direct callers get: registering a listener twice would need two unregisters, while the javadoc promises one entry. It also breaks something the present code does well. Because register propagates on every call, a child re-registering after its parent was cleared with unregisterAll puts itself back. With transition-only propagation that recovery would be lost.

So I record the claimant instead of counting. Next to listenersByType, which keeps exactly its present meaning for direct registrations, each node gets a second map. It goes from type to listener to the set of child nodes that currently claim that listener for that type. Propagation calls a private claim(this, listener, types) on the parent instead of parent.register, and withdrawal calls a private release(this, listener, types). Since the claimant is the child node itself, repeated claims from the same child stay idempotent. That keeps the always-propagate behaviour and its recovery property, while two different children sharing a listener hold two separate claims. InnerMsgChainNode does not override equals or hashCode, so a HashSet of nodes compares by identity, which is what I want. Both methods are private, but the parent is the same class, so the child may call them on it, and the public surface stays as it is.

A node holds a type if it has a non-empty direct set or a non-empty claim map for that type. A small holdsType helper answers that. Both direct removal and claim release report a type upward only when the removal actually took something out and holdsType then turns false. This keeps today's rule that a type never registered here is skipped and not sent upward. It also adds the rule that a type still claimed by a child keeps this node registered upstream. claim passes itself further up on every call, exactly as register does, so a chain of three levels stays consistent. release forwards only the types that became empty.

getListeners must go on returning every listener that should be called for a type, because the dispatch code probably walks nodes with it. It now builds a fresh set from the direct listeners plus the keys of the claim map. Each listener appears once, and the method still returns null when the union is empty. For existing trees the contents match what callers see today, since today a child's listener sat in the direct set anyway.

unregisterAll used to pass listenersByType.keySet(), a live view, to the parent before clearing. It now collects a copy of the union of both maps' key sets, clears both maps, and then releases that copy on the parent. With a copy, the order no longer matters, and the old comment about the live view has to go. Types held only through a child's claim are released as well, since the node really does stop listening for them. A child that later registers again re-claims them, exactly as it would re-register today.

I also need to mend the comments that go false. The file header describes registering this node's listener on the parent and a set becoming empty. The register javadoc should mention that the upward registration is recorded as a claim. The single-type unregister javadoc says "empties the type's set" and the block comment in the multi-type unregister says "leaves empty". Their example now ends in releasing a claim for {Y} rather than calling parent.unregister. The single-type paths pass Collections.singleton(type) to claim and release, so java.util.Collections has to be imported.

One behaviour a caller can notice is intentional. A direct unregister on a parent for a listener that reached it only through a child no longer removes it, because direct unregister now takes back only direct registrations. The old behaviour was exactly the cross-cancellation being fixed. Everything else stays the same for direct callers: a register with an empty set still returns early, duplicate direct registrations still collapse, and a root or listener-less node still keeps everything local.

For tests I would pin down the following. Two children sharing L under root: unregistering from the first leaves getListeners(X) at the root returning {L}, and unregistering from the second makes it return null. A direct registration of L on the parent survives a child with listener L emptying X, and the reverse holds too. Registering the same listener twice and unregistering once still removes it. unregisterAll on a middle node releases types held only through child claims, so the root's getListeners for them becomes null. A child registering again afterwards restores them.

@@ -1,10 +1,12 @@
 /*
- * Keeps, for each message type, the set of listeners registered at one node of a tree of nodes
- * linked through parent, and mirrors that registration upward. Each register call also registers
- * this node's own listener on the parent for the same types. When a type's set here becomes empty,
- * the node withdraws its listener from the parent for that type. The parent therefore holds this
- * node's listener rather than every listener below it. Callers read recipients with getListeners
- * and detach the whole node with unregisterAll.
+ * Keeps, for each message type, the listeners registered at one node of a tree of nodes linked
+ * through parent, and mirrors that registration upward. Each register call also records on the
+ * parent a claim, made by this node, for this node's own listener under the same types. Claims are
+ * kept per child node and apart from listeners registered on the parent directly, so two children
+ * that share a listener, or a listener that is also registered directly, do not undo each other.
+ * When a type here has no listener left, direct or claimed, the node withdraws its claim from the
+ * parent for that type. The parent therefore holds this node's listener rather than every listener
+ * below it. Callers read recipients with getListeners and detach the whole node with unregisterAll.
  */
 package com.belrozo.videobox.conference.model.chain;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.conference.model.listener.InnerMsgListener;
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,10 +41,17 @@
     @Nullable
     private InnerMsgListener listener;
     /**
-     * 监听器缓存
+     * 监听器缓存。Listeners registered directly on this node through register.
      */
     @NonNull
     private HashMap<ZmConfInnerMsgType, HashSet<InnerMsgListener>> listenersByType = new HashMap<>();
+    /**
+     * Listeners held here on behalf of child nodes: for each type, each child node's listener maps
+     * to the set of child nodes that currently claim it. A listener stays registered for a type
+     * while it is registered directly or while at least one child still claims it.
+     */
+    @NonNull
+    private HashMap<ZmConfInnerMsgType, HashMap<InnerMsgListener, HashSet<InnerMsgChainNode>>> claimsByType = new HashMap<>();
 
     public InnerMsgChainNode(@Nullable InnerMsgChainNode parent, @Nullable InnerMsgListener listener) {
         this.parent = parent;
@@ -53,6 +63,8 @@
      * because these are sets, adding the same listener twice keeps one entry. The parent is
      * involved only when both parent and listener are set, so a root node, or a node built without
      * a listener, keeps everything local. An empty types set returns before anything changes.
+     * Upward, this node is recorded on the parent as a claimant of its own listener, kept apart from
+     * the parent's direct registrations.
      */
     @Override
     public void register(@NonNull InnerMsgListener innerMsgListener, @NonNull Set<ZmConfInnerMsgType> types) {
@@ -69,7 +81,7 @@
         }
         //向上注册
         if (parent != null && listener != null) {
-            parent.register(listener, types);
+            parent.claim(this, listener, types);
         }
     }
 
@@ -78,46 +90,37 @@
         if (CollectionUtils.isEmpty(types)) {
             return;
         }
-        // Collects only the types that this call leaves empty, and only those are withdrawn from
-        // the parent. Example: a and b are under X and only a is under Y; unregister(a, {X, Y})
-        // keeps b under X, drops Y, and calls parent.unregister(listener, {Y}).
+        // Collects only the types that this call leaves with no listener at all, direct or claimed
+        // by a child node, and only those are withdrawn from the parent. Example: a and b are under
+        // X and only a is under Y; unregister(a, {X, Y}) keeps b under X, drops Y, and releases this
+        // node's claim on the parent for {Y}. Only direct registrations are taken back here; a
+        // child's claim is left alone.
         HashSet<ZmConfInnerMsgType> upperList = new HashSet<>();
         for (ZmConfInnerMsgType t : types) {
-            HashSet<InnerMsgListener> childList = listenersByType.get(t);
-            // A type never registered here is skipped and is not sent upward.
-            if (childList == null || childList.isEmpty()) {
-                continue;
-            }
-            childList.remove(innerMsgListener);
-            if (childList.isEmpty()) {
-                listenersByType.remove(t);
+            // A type this listener was never registered under here is skipped and is not sent upward.
+            if (removeDirect(innerMsgListener, t)) {
                 upperList.add(t);
             }
         }
         if (!upperList.isEmpty()) {
             //向上删除
             if (parent != null && listener != null) {
-                parent.unregister(listener, upperList);
-            }
-        }
-    }
-
-    /**
-     * In this single-type form the parent is told only when the removal empties the type's set, so
-     * other listeners still under that type keep this node registered upstream.
+                parent.release(this, listener, upperList);
+            }
+        }
+    }
+
+    /**
+     * In this single-type form the parent is told only when the removal leaves the type with no
+     * listener here, so other listeners still under that type, or a child node that still claims
+     * it, keep this node registered upstream.
      */
     @Override
     public void unregister(@NonNull InnerMsgListener innerMsgListener, @NonNull ZmConfInnerMsgType type) {
-        HashSet<InnerMsgListener> childList = listenersByType.get(type);
-        if (childList == null || childList.isEmpty()) {
-            return;
-        }
-        childList.remove(innerMsgListener);
-        if (childList.isEmpty()) {
-            listenersByType.remove(type);
+        if (removeDirect(innerMsgListener, type)) {
             //向上删除
             if (parent != null && listener != null) {
-                parent.unregister(listener, type);
+                parent.release(this, listener, Collections.singleton(type));
             }
         }
 
@@ -133,34 +136,138 @@
         childList.add(innerMsgListener);
         //向上注册
         if (parent != null && listener != null) {
-            parent.register(listener, type);
+            parent.claim(this, listener, Collections.singleton(type));
         }
     }
 
     /**
      * Returns null rather than an empty set when nothing listens for the type. Otherwise it
-     * returns a copy, so later register or unregister calls on this node do not change a set the
+     * returns a fresh set holding the direct listeners and the listeners claimed by child nodes,
+     * each once, so later register or unregister calls on this node do not change a set the
      * caller is iterating.
      */
     @Nullable
     public HashSet<InnerMsgListener> getListeners(@NonNull ZmConfInnerMsgType type) {
-        HashSet<InnerMsgListener> result = listenersByType.get(type);
-        if (result == null || result.isEmpty()) {
+        HashSet<InnerMsgListener> result = new HashSet<>();
+        HashSet<InnerMsgListener> direct = listenersByType.get(type);
+        if (direct != null) {
+            result.addAll(direct);
+        }
+        HashMap<InnerMsgListener, HashSet<InnerMsgChainNode>> claims = claimsByType.get(type);
+        if (claims != null) {
+            result.addAll(claims.keySet());
+        }
+        if (result.isEmpty()) {
             return null;
         }
-        return new HashSet<>(result);
+        return result;
     }
 
     /**
      * 删除所有缓存监听器
      */
     public void unregisterAll() {
-        // Withdraws this node's listener from the parent for every type still held before
-        // clearing. The call must come first because keySet is a live view of the map and would be
-        // empty after clear.
-        if (parent != null && listener != null && !listenersByType.isEmpty()) {
-            parent.unregister(listener, listenersByType.keySet());
-        }
+        // Withdraws this node's claim from the parent for every type still held, directly or on
+        // behalf of a child node. The types are copied first, so clearing does not affect them.
+        HashSet<ZmConfInnerMsgType> heldTypes = new HashSet<>(listenersByType.keySet());
+        heldTypes.addAll(claimsByType.keySet());
         listenersByType.clear();
+        claimsByType.clear();
+        if (parent != null && listener != null && !heldTypes.isEmpty()) {
+            parent.release(this, listener, heldTypes);
+        }
+    }
+
+    /**
+     * Whether anything listens for the type here, directly or on behalf of a child node.
+     */
+    private boolean holdsType(@NonNull ZmConfInnerMsgType type) {
+        HashSet<InnerMsgListener> direct = listenersByType.get(type);
+        if (direct != null && !direct.isEmpty()) {
+            return true;
+        }
+        HashMap<InnerMsgListener, HashSet<InnerMsgChainNode>> claims = claimsByType.get(type);
+        return claims != null && !claims.isEmpty();
+    }
+
+    /**
+     * Removes a direct registration. Returns true only when this removal leaves the type with no
+     * listener at all here, which is when the parent has to be told.
+     */
+    private boolean removeDirect(@NonNull InnerMsgListener innerMsgListener, @NonNull ZmConfInnerMsgType type) {
+        HashSet<InnerMsgListener> childList = listenersByType.get(type);
+        if (childList == null || !childList.remove(innerMsgListener)) {
+            return false;
+        }
+        if (childList.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return !holdsType(type);
+    }
+
+    /**
+     * Records that the child node holds its listener here for the given types, and passes the
+     * claim further up. Repeated claims by the same child for the same type keep one entry.
+     */
+    private void claim(@NonNull InnerMsgChainNode child, @NonNull InnerMsgListener childListener,
+                       @NonNull Set<ZmConfInnerMsgType> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return;
+        }
+        for (ZmConfInnerMsgType t : types) {
+            HashMap<InnerMsgListener, HashSet<InnerMsgChainNode>> claims = claimsByType.get(t);
+            if (claims == null) {
+                claims = new HashMap<>();
+                claimsByType.put(t, claims);
+            }
+            HashSet<InnerMsgChainNode> claimants = claims.get(childListener);
+            if (claimants == null) {
+                claimants = new HashSet<>();
+                claims.put(childListener, claimants);
+            }
+            claimants.add(child);
+        }
+        //向上注册
+        if (parent != null && listener != null) {
+            parent.claim(this, listener, types);
+        }
+    }
+
+    /**
+     * Drops the child node's claim for the given types. The listener leaves a type only when no
+     * child claims it any more and it is not registered directly; the parent is told only about
+     * types that end up with no listener at all here.
+     */
+    private void release(@NonNull InnerMsgChainNode child, @NonNull InnerMsgListener childListener,
+                         @NonNull Set<ZmConfInnerMsgType> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return;
+        }
+        HashSet<ZmConfInnerMsgType> upperList = new HashSet<>();
+        for (ZmConfInnerMsgType t : types) {
+            HashMap<InnerMsgListener, HashSet<InnerMsgChainNode>> claims = claimsByType.get(t);
+            if (claims == null) {
+                continue;
+            }
+            HashSet<InnerMsgChainNode> claimants = claims.get(childListener);
+            if (claimants == null || !claimants.remove(child)) {
+                continue;
+            }
+            if (claimants.isEmpty()) {
+                claims.remove(childListener);
+            }
+            if (claims.isEmpty()) {
+                claimsByType.remove(t);
+            }
+            if (!holdsType(t)) {
+                upperList.add(t);
+            }
+        }
+        if (!upperList.isEmpty()) {
+            //向上删除
+            if (parent != null && listener != null) {
+                parent.release(this, listener, upperList);
+            }
+        }
     }
 }
